Removing a profile from the saved state is left entirely to callers. They must rebuild the list themselves and decide which profile becomes active. If they keep the old active id, it now names a profile that no longer exists. The clock then quietly shows the first profile, while the stale id stays stored.

The snapshot should offer a removal by profile id that keeps the active choice sensible. If the removed profile was active, the neighbouring profile should take over. Otherwise the profile currently in effect should stay active. Removing an unknown id should leave the state unchanged.

The snapshot holds two things that must agree: the profile list and the id of the active profile. The constructor checks only that both are non-null. It never checks that activeName names a profile in the list. activeProfile covers for that at read time. It scans for the first profile whose id equals activeName and, when none matches, returns whatever firstOrNull gives for the whole list. So a stale id never breaks the screen, but it also never gets repaired.

The most common way to get a stale id is removing a profile. Nothing here helps with that. A caller probably filters the list and hands it to copy with mask 2, which keeps the current activeName. ProfileStore and UpdateLambda already use copy with mask 2 for their list updates. If the removed profile was the active one, the stored id now names nothing. The displayed profile jumps to the first in the list rather than to a neighbour, and the dead id is saved along with the new list.

I want one operation on the snapshot that removes a profile by id and picks the new active id deliberately. Putting it here, not in the store, matters. Only this class knows the rule by which activeProfile resolves the active profile. The removal has to agree with that rule: a profile that is active only through the fallback to the first entry must count as active too.

To share that rule I first pull the id scan out into a public indexOf. It returns the position of the first profile whose id equals the argument, or -1. activeProfile then becomes a lookup on indexOf(activeName) that falls back to firstOrNull when the index is negative. Its results do not change. A match gives the same first matching profile as the old loop, and no match gives the same firstOrNull value, including null for an empty list.

The new method is without(id). If indexOf(id) is negative, it returns this, so removing an unknown id is a no-op. Otherwise it works out the effective active position: indexOf(activeName), or 0 when that is negative. It then copies the list into a fresh ArrayList and removes the entry at the found index.

If the removed position was the effective active one, the new active id is the profile that moved into that slot. When the last entry was removed, it is the new last entry instead, which is what Math.min(index, size - 1) gives. If a different profile was removed, the active id becomes the id of the profile that was in effect before. That also turns a stale activeName into a real id as a side effect. If nothing remains, I keep the old activeName, because the constructor demands a non-null id and activeProfile returns null for an empty list anyway.

I considered comparing Profile objects by identity to decide whether the active one was removed. Comparing positions is cleaner. Both positions come from the same first-match scan, so duplicate ids or a Profile object that appears twice cannot mislead it. The fresh list also matters. The constructor stores the list by reference, and removing from the caller's list, possibly an immutable List.of, would either throw or mutate the old snapshot.

Some examples. With profiles [a, b, c] and active "b", today a caller filtering out b and copying with mask 2 gets [a, c] with active "b", and activeProfile returns a. Under without("b") the result is [a, c] with active "c". Removing "c" while "c" is active gives [a, b] with active "b". With [a, b] and a stale active "x", activeProfile returns a. without("b") gives [a] with active "a", and without("a") gives [b] with active "b". Removing "a" from [a] leaves an empty list with active "a", and activeProfile returns null.

Nothing existing changes for callers. Field names, the constructor, copy, equals, hashCode and toString stay as they are, and activeProfile returns the same values for every state. The only other edits are the ArrayList import and the header and constructor comments, so they mention the new removal and the fact that activeName is not validated.

A test should pin down these cases. Removing the active middle and last profiles. Removing a non-active profile, where the active id must stay put. Removing the fallback first profile under a stale id. Removing an unknown id, which must return the same instance. Removing the sole profile. Each case should also check that the original snapshot's list is untouched.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the profile list together with the id of the active profile. copy builds a
  * changed snapshot. activeProfile looks up the active id in the list and falls back when no
- * profile matches.
+ * profile matches. without removes a profile by id and chooses the active id the removal leaves.
  */
 package app.clock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both arguments must be non-null, or the checks throw. The list is stored by reference, so
-     * later changes the caller makes to it show through here.
+     * later changes the caller makes to it show through here. activeName is not checked against
+     * the list; activeProfile falls back when it names no profile.
      */
     public ProfilesState(List<Profile> profile, String aktywny) {
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -43,26 +45,54 @@
         return new ProfilesState(profile, str);
     }
 
+    // Position of the first profile whose id equals the given id, or -1 when none does.
+    public final int indexOf(String id) {
+        Iterator<Profile> it = this.profiles.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
-     * Scans the list for the first profile whose id equals activeName, so activeName holds an id.
-     * A null result from the loop means no profile matched.
+     * Returns the first profile whose id equals activeName, so activeName holds an id. When no id
+     * matches, the result is whatever firstOrNull returns for the whole list.
      */
     public final Profile activeProfile() {
-        Object next;
-        Iterator<Profile> it = this.profiles.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((Profile) next).id, this.activeName)) {
-                break;
-            }
+        int index = indexOf(this.activeName);
+        return index < 0 ? (Profile) CollectionsKt.firstOrNull(this.profiles) : this.profiles.get(index);
+    }
+
+    /**
+     * Returns a snapshot without the first profile whose id equals id, in a new list, or this when
+     * none does. If the removed profile was the one activeProfile picks, the profile moving into
+     * its place becomes active, or the new last one; otherwise the picked profile stays active.
+     * Removing the only profile keeps activeName.
+     */
+    public final ProfilesState without(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOf(id);
+        if (index < 0) {
+            return this;
         }
-        Profile profile = (Profile) next;
-        // When no id matches, the result is whatever firstOrNull returns for the whole list.
-        return profile == null ? (Profile) CollectionsKt.firstOrNull(this.profiles) : profile;
+        int activeIndex = indexOf(this.activeName);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        }
+        String activeId = this.profiles.get(activeIndex).id;
+        ArrayList<Profile> remaining = new ArrayList<>(this.profiles);
+        remaining.remove(index);
+        if (remaining.isEmpty()) {
+            return new ProfilesState(remaining, this.activeName);
+        }
+        if (index == activeIndex) {
+            activeId = remaining.get(Math.min(index, remaining.size() - 1)).id;
+        }
+        return new ProfilesState(remaining, activeId);
     }
 
     public String toString() {
